Visit statistics carry visited and unvisited user counts, both for the organization as a whole and for each department or person row, but nothing turns them into a visit rate. Any screen that wants to show "what share has been visited" has to divide the counts itself, and has to remember the cases where that goes wrong: no users at all, or odd counts from the server. The model should offer the visited share as a whole percentage, and as ready-made text, for the whole organization and for every row. It should give a safe answer when there are no users.

The class is a plain response model. At the top level it holds haveVisitUserNum and unVisitUserNum for the current organization. Each ListBean row holds its own haveVisitUserNum, unVisitUserNum and totalUserNum, next to its name, id and item type. Nothing in the class relates these numbers to each other. The activity and the fragment that show this data put the two top-level counts into separate text views with String.valueOf, and no rate appears anywhere. A rate is the obvious next thing a statistics page wants. Computing it at each call site means repeating the division and its zero-denominator guard in the activity, the fragment and any adapter that binds a row.

The rate belongs on the model. The counts live here, newInstance already copies both counts, and a copied row will therefore report the same rate as its source without extra work. I want one rule shared by the organization and by every row. The rule is: visited users out of visited plus unvisited users, as a whole percentage rounded down. The rows also carry totalUserNum, and it is tempting to divide by that instead. Nothing in this class says how totalUserNum relates to the two visit counts, though. Using visited plus unvisited keeps the row figure comparable with the organization figure, which has no total field at all. So I divide by the sum and leave totalUserNum alone.

The arithmetic goes in one private static helper on the outer class, percentOf, so both levels share it. ListBean is a static nested class, so it can call a private static member of the outer class directly. The helper takes the part as an int and the whole as a long. The caller forms the sum in long arithmetic, so adding two large counts cannot wrap around. Inside, it multiplies by 100 in long arithmetic as well. A whole of zero or less returns 0, because that is the case that would otherwise divide by zero. The result is clamped to the range 0 to 100, so negative or inconsistent counts from the server cannot produce a rate like -25 or 150 on screen.

On naming, I avoid a plain get prefix for the new methods: visitUserTotal, visitPercent and visitPercentText. This is a response model, and a bean-based JSON mapper could treat a new getX method as a property and start writing it out if the object were ever serialized. The names without the prefix keep the field set, and so any stored or sent format, exactly as it is. All existing getters and setters stay untouched, so every call site that reads the list, the organization id and type, the detail flag or the two counts compiles and behaves as before.

The top level gets three methods. visitUserTotal returns haveVisitUserNum plus unVisitUserNum as a long. visitPercent passes that total to percentOf. visitPercentText appends a percent sign so a caller can set it on a TextView directly. Each row gets visitPercent and visitPercentText, built from its own two counts. The row methods go right after the row's unVisitUserNum accessors. The top-level methods go after setHaveVisitUserNum, and the helper goes after the last top-level accessor.

Rounding down is deliberate. A page showing "100%" while one person is still unvisited would be misleading. With flooring, 100 appears only when the unvisited count is zero or less. The cost is that 2 of 3 shows as 66 rather than 67, which is acceptable for a progress-style figure.

Some examples. A top level with haveVisitUserNum 3 and unVisitUserNum 1 has no rate today; with the new methods it gives a total of 4, visitPercent 75 and text "75%". A row with both counts at 0 would be a division by zero for a caller doing the sum by hand; now it gives 0 and "0%". A row with haveVisitUserNum 2 and unVisitUserNum 1 gives 66. A malformed row with haveVisitUserNum -1 and unVisitUserNum 5 has a whole of 4 and a raw value of -25, which clamps to 0.

There are two comments to mend. The file header describes what the model holds, so it should mention that the model can also report visit rates. The ListBean comment describes the row, so it should say that a row reports its own rate from its own counts, independent of its item type. The item type is set from outside and does not affect the counts, so the rate of a row copied with newInstance and then retyped stays the same.

A test should cover these cases. The four examples above: 75, 0 with no users, 66 for two of three, and the clamp to 0 for a negative count. A count larger than the whole, which should clamp to 100. A pair of counts near Integer.MAX_VALUE, to show the sum does not wrap. That visitPercentText is exactly the number followed by "%". And that a row copied through newInstance reports the same visitPercent as its source.

@@ -3,7 +3,8 @@
  * detail-page flag and a list of rows. Each ListBean row implements MultiItemEntity, so a
  * multi-type RecyclerView adapter can pick a layout from getItemType. A row can also nest its own
  * child rows in its list field. newInstance copies a row's data into a fresh object without its
- * item type or children, so the caller can give the copy a new item type.
+ * item type or children, so the caller can give the copy a new item type. Both the statistics and
+ * each row can report their visit rate, the visited share of visited plus unvisited users.
  */
 package com.galrevel.serviceclient.model;
 
@@ -54,6 +55,28 @@
         this.haveVisitUserNum = haveVisitUserNum;
     }
 
+    /**
+     * Visited plus unvisited users of the current organization.
+     */
+    public long visitUserTotal() {
+        return (long) haveVisitUserNum + unVisitUserNum;
+    }
+
+    /**
+     * Share of the current organization's users that have been visited, as a whole percentage
+     * from 0 to 100, rounded down. With no users on either side it gives 0.
+     */
+    public int visitPercent() {
+        return percentOf(haveVisitUserNum, visitUserTotal());
+    }
+
+    /**
+     * visitPercent followed by a percent sign, ready for a TextView.
+     */
+    public String visitPercentText() {
+        return visitPercent() + "%";
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -78,10 +101,23 @@
         this.currOrganizationType = currOrganizationType;
     }
 
+    /**
+     * Share of part in whole as a whole percentage, rounded down and kept within 0 to 100.
+     * A whole of zero or less gives 0.
+     */
+    private static int percentOf(int part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 
     /**
      * The constants below give the kinds of row: department or person, visited or not. The row's
-     * item type is separate state, set through setItemType.
+     * item type is separate state, set through setItemType. A row reports its own visit rate from
+     * its own visited and unvisited counts, whatever its item type.
      */
     public static class ListBean implements MultiItemEntity {
 
@@ -238,6 +274,22 @@
             this.unVisitUserNum = unVisitUserNum;
         }
 
+        /**
+         * Share of this row's users that have been visited, as a whole percentage from 0 to 100,
+         * rounded down: haveVisitUserNum out of haveVisitUserNum plus unVisitUserNum. A row with
+         * no users on either side gives 0.
+         */
+        public int visitPercent() {
+            return percentOf(haveVisitUserNum, (long) haveVisitUserNum + unVisitUserNum);
+        }
+
+        /**
+         * visitPercent followed by a percent sign, ready for a TextView.
+         */
+        public String visitPercentText() {
+            return visitPercent() + "%";
+        }
+
         public List<ListBean> getList() {
             return list;
         }
